The gesture matcher only accepts a gesture drawn in the same direction it was saved. A user who saved an L shape and later traces it from the other end is refused, even though the drawn shape is the same. The lock screen should be able to choose direction-free matching, where a gesture traced from its end back to its start also counts. Today's strict behaviour must stay the default, so the existing unlock check and tests keep their results. The class description should say how direction is treated in each mode.

Today `matches` normalizes both gestures into 32 x,y pairs and sums the distance between points with the same index. It then compares the mean of that sum against `TOLERANCE`. Sample 0 is always the start of the stroke and sample 31 its end. So a stroke traced backwards pairs its start with the saved gesture's end, and the distance comes out large. The class comment presents this as deliberate ("Direction counts"). For a lock screen that can be too strict, because many people do not remember which end they began from. What is missing is a way for the caller to say that direction should not matter.

I want this as an opt-in. The current unlock path calls `matches(savedGesture, drawingView.getGesture())`. A test asserts that a corner traced backwards, `shape(100, 100, 100, 0, 0, 0)`, must not match the saved corner. Both must keep their results. I will keep the two-argument `matches` and have it delegate to a new three-argument form with `eitherDirection` set to false. The new form is public, because a caller has to name it to turn the option on.

A reversed stroke could also be built by copying the drawn `List` backwards and normalizing it a second time. That is unnecessary. `normalize` places sample k at arc length L·k/31. On the reversed path, sample k lies at L − L·k/31 = L·(31−k)/31 along the original path. So the reversed path's samples are the same points in the opposite order. The mean and the bounds are built from that same set of points, so the centring and scaling are identical too. Reversing the pairs of the already normalized array therefore gives the same result, apart from float rounding, without a second pass over the points. A small private `reversed` helper does this pairwise: output pair i takes input pair 31−i, and x and y keep their order inside each pair.

The distance loop is now needed twice, so I am moving it into a private `meanDistance` that returns the sum divided by `SAMPLES`. `matches` then compares that value with `TOLERANCE` for the forward order. Only when that fails and `eitherDirection` is true does it also try the reversed drawn shape. The null check on either normalized shape stays in front of both comparisons. Empty gestures and single-spot gestures therefore still give false in both modes, and the forward result for every input is exactly what it is now.

A worked example helps. Take the saved corner (20,20)→(120,20)→(120,120). Its path length is 200, samples 0 to 15 fall on the first leg and samples 16 to 31 on the second, and the mean comes to about (94.2, 45.8). With a size of 100, the normalized start is about (−0.74, −0.26). The backwards stroke (100,100)→(100,0)→(0,0) has its mean at about (74.2, 25.8), so its normalized start is about (0.26, 0.74). Those two start points alone are about 1.41 apart, far beyond 0.15, and the two-argument call keeps returning false. With `eitherDirection` true, the reversed drawn shape starts at (0,0) and traces the same L as the saved corner at the same size. The mean distance is essentially 0, so the call returns true.

The option makes the lock more lenient only for paths that really are the saved path traced backwards. A different shape, such as the mirrored corner (0,0)→(0,100)→(100,100), fails in both orders. Its reverse runs left then up, while the saved corner runs right then down, so both legs land far off. The reversed comparison also runs only when the forward one fails, so strict-mode callers do no extra work.

The class javadoc currently says flatly that a backwards shape does not match. I am rewording it so it stays true: backwards does not match by default, and does match when the caller allows either direction. The new overload gets its own short comment. The stored "setGesture" format, `format`, `parse` and `normalize` stay as they are, so saved gestures keep working.

A test should pin down four cases. The backwards corner matches with `eitherDirection` true and still fails with the two-argument call. The mirrored corner fails with the option on. An empty list or a single repeated point returns false with the option on. Wiring the option to a user preference on the lock screen is probably a later step in the service and the settings screen.

@@ -8,8 +8,8 @@
 /**
  * Compares drawn gestures by shape. Both are resampled to SAMPLES points evenly spaced along the
  * path, moved so their mean is the origin and scaled so the larger side of their bounds is 1; the
- * same shape drawn larger, smaller or elsewhere then lies on the same points. Direction counts, so
- * a shape drawn backwards does not match.
+ * same shape drawn larger, smaller or elsewhere then lies on the same points. Direction counts by
+ * default, so a shape drawn backwards does not match unless the caller allows either direction.
  */
 public final class GestureMatcher {
     public static final int SAMPLES = 32;
@@ -18,16 +18,32 @@
 
     /** False when either gesture is empty or a single spot. */
     public static boolean matches(List saved, List drawn) {
+        return matches(saved, drawn, false);
+    }
+
+    /**
+     * Like {@link #matches(List, List)}, but when eitherDirection is true a gesture drawn from its
+     * end back to its start matches as well.
+     */
+    public static boolean matches(List saved, List drawn, boolean eitherDirection) {
         float[] savedShape = normalize(saved);
         float[] drawnShape = normalize(drawn);
         if (savedShape == null || drawnShape == null) {
             return false;
         }
+        if (meanDistance(savedShape, drawnShape) < TOLERANCE) {
+            return true;
+        }
+        return eitherDirection && meanDistance(savedShape, reversed(drawnShape)) < TOLERANCE;
+    }
+
+    /** The mean distance between matching points of two normalized shapes. */
+    private static double meanDistance(float[] first, float[] second) {
         double distance = 0;
         for (int i = 0; i < SAMPLES * 2; i += 2) {
-            distance += Math.hypot(savedShape[i] - drawnShape[i], savedShape[i + 1] - drawnShape[i + 1]);
+            distance += Math.hypot(first[i] - second[i], first[i + 1] - second[i + 1]);
         }
-        return distance / SAMPLES < TOLERANCE;
+        return distance / SAMPLES;
     }
 
     /** The gesture's points as x,y pairs in order, or null when it has no size. */
@@ -71,6 +87,16 @@
         return shape;
     }
 
+    /** The normalized shape with its points in the opposite order, as if drawn from end to start. */
+    private static float[] reversed(float[] shape) {
+        float[] reversed = new float[shape.length];
+        for (int i = 0; i < shape.length; i += 2) {
+            reversed[i] = shape[shape.length - 2 - i];
+            reversed[i + 1] = shape[shape.length - 1 - i];
+        }
+        return reversed;
+    }
+
     /** The gesture as "x,y;x,y;…", the form kept under the "setGesture" preference. */
     public static String format(List gesture) {
         StringBuilder text = new StringBuilder();
